In the picture gallery, holding a finger still on a picture does nothing until the finger is lifted. The actions popup (save, send to a friend, send to a group) appears only on release, or earlier only if the finger happens to move after the first second. A still hold therefore feels unresponsive and unlike a normal long press.

The popup should appear as soon as a still hold reaches one second, while the finger is still down. Quick taps should still close the screen, swipes should still change pages, and the popup must never open twice for one gesture.

The pager's touch listener decides between a tap, a swipe and a hold using only the events it receives. On DOWN it records the down point and `downTime`. On MOVE it sets `flage` from the horizontal distance to the down point. If more than 1000 ms have passed, it sets `isLong` and, once per gesture (guarded by `num`), opens the popup. On UP, if `isLong` is still false and `flage` is 0, it either finishes the activity or, past 1000 ms, opens the popup.

The comment in the MOVE branch states the problem itself: holding still sends no MOVE events, so such a hold is handled on UP. For a finger that truly rests on the screen, nothing happens at the one-second mark. Today a still hold released at 1200 ms opens the popup at 1200 ms, on release. A hold kept for five seconds shows nothing for five seconds. The long-press threshold exists in the code, but only events drive it, and no event arrives at the moment it is reached.

The natural fix is a timer started on DOWN. I post a Runnable on the pager with `viewpager.postDelayed` and clear it with `removeCallbacks`. This is plain Android view API, needs no new import, and runs the Runnable on the UI thread, so it can call `showPopwindowShai` directly. I considered a separate Handler, but the pager is already the object the gesture belongs to, and posting on it keeps the timer tied to that view. The platform's own long-press detection does not fit either. The listener returns false so the ViewPager still handles every event, and attaching a GestureDetector or a long-click listener would mean rethinking how events are split between the pager and this code. That is far more than the gap calls for.

The timer lives in the anonymous listener as `holdTask`, so it reads and writes `flage`, `num` and `isLong` like the rest of the gesture code. When it runs, it opens the popup only if `flage` is 0 (the finger is still within 50 px of the down point) and `num` is 0 (nothing has opened the popup yet). It then sets `isLong` to true and `num` to 1, the same markers the MOVE path uses. The later UP then sees `isLong` and does nothing, exactly as it already does after a MOVE-opened popup. Because of this, the UP and MOVE logic barely needs to change.

Clearing the timer needs to happen from outside the listener too, so I keep a reference to the pending Runnable in an activity field, `pendingHold`, plus a small `cancelPendingHold` helper. The timer is cleared in five situations. On DOWN, before posting, so a stale timer from an earlier gesture cannot fire. On UP, so a 400 ms tap that finishes the screen leaves nothing behind. On MOVE, whenever `flage` becomes 1, because a swipe should never turn into a hold. On a new ACTION_CANCEL case, because a gesture taken away from the pager cannot complete a hold. And in `onPause`, so a hold interrupted by the screen going to the background does not pop the menu over a screen the user has left. `onPause` runs before any destroy, so that one override also covers the activity finishing.

One subtle interaction is in the MOVE branch's else arm, which currently resets `isLong` to false whenever a MOVE arrives at or under 1000 ms. The timer is posted while DOWN is handled, so it fires no earlier than `downTime` plus 1000 ms. A MOVE stamped at exactly 1000 ms, or delivered late, can still be processed after the timer has run. Without a guard, that MOVE would clear `isLong` while the popup is open, and the release past 1000 ms would open a second popup. So the else arm now resets `isLong` only while `num` is 0. `isLong` is still reset on every DOWN, so nothing carries over between gestures.

The threshold now appears in three places: the UP check, the MOVE check and the timer delay. I pull it into a private constant, `HOLD_MILLIS`, with the value 1000, so the three cannot drift apart. It is private and the value is unchanged, so no caller notices.

The UP branch, the MOVE branch and the timer all do the same three steps: read the current page, set `imageUrl` and `imgpath` from it, and call `showPopwindowShai`. The UP branch indexed `pics` twice through `viewpager.getCurrentItem()`, and the MOVE branch used a local `currentItem1`. I gather this into one method, `showPopwindowForCurrentPage`. It keeps the contract the popup buttons rely on: both fields are set from the page on screen just before the popup opens.

I keep the UP fallback that opens the popup for a still hold released past the threshold. It still matters when the timer was cleared by a swipe past 50 px and the finger then returned within 50 px and stayed there. For example, the finger drags 60 px at 300 ms, which clears the timer, comes back to 30 px at 500 ms and is released at 1500 ms. Today that release opens the popup, and it still does. The fallback also covers the rare case where the release is handled before a due timer has run. UP clears the timer first, so only one of the two paths can act. I update the comment above it to describe these cases instead of the old "released at 1200ms" case.

The MOVE path that opens the popup after the first second stays as it is. A finger that keeps moving slightly past a second still gets the popup from the first such MOVE, and `num` keeps it to one popup. I only replace its comment, which claimed still holds are handled on UP.

With the change, a DOWN followed by no movement opens the popup at about 1000 ms, while the finger is still down. The UP at 1200 ms then does nothing, because `isLong` is true. A DOWN followed by UP at 400 ms cancels the timer and finishes the screen, as before. A DOWN, a MOVE 60 px away at 300 ms and a release at 800 ms finds `flage` at 1 and no timer, so nothing happens and the pager simply pages, as before.

The popup is focusable and fills the screen. Once the timer opens it, the rest of the current gesture still goes to the pager, ending with an UP that sees `isLong` and leaves everything alone. `window` is replaced with each new popup, as before. Tests that dismiss `window` or tap its buttons are unaffected, because the popup's content and buttons do not change. One risk remains: if the base activity declares `onPause` with wider access, the override must match. That still has to be checked against the base class, but activities normally keep it protected.

A test should pin down several behaviours. A DOWN followed by advancing the main looper by 1000 ms with no further events leaves `window` showing. The subsequent UP creates no second popup. A DOWN and an UP at 400 ms finish the activity and never show a popup, even after the clock advances further. A MOVE more than 50 px from the down point before one second prevents the timer from opening anything. A MOVE stamped exactly at the threshold after the timer fired does not lead to a second popup on release. Pausing the activity mid-hold leaves no popup behind.

@@ -63,6 +63,16 @@
      * Replaced with a new popup each time showPopwindowShai runs.
      */
     public PopupWindow window;
+    /**
+     * How long, in milliseconds, a touch on the pager must last before it counts as a hold.
+     */
+    private static final long HOLD_MILLIS = 1000;
+    /**
+     * Hold timer posted on the pager when a finger goes down; it opens the popup once the finger
+     * has stayed within the swipe distance for HOLD_MILLIS. Cleared on UP, CANCEL, a swipe and
+     * onPause.
+     */
+    private Runnable pendingHold;
 
     public PicsActivity() {
     }
@@ -129,12 +139,26 @@
             int flage = 0;
             float x = 0.0F;
             float y = 0.0F;
-            // Becomes 1 once a MOVE has opened the popup, so MOVE events that keep arriving after
-            // the second do not open it again.
+            // Becomes 1 once the hold timer or a MOVE has opened the popup, so neither opens it
+            // again during the same gesture.
             int num;
             //true表示长按时间已到，false表示长按时间未到
             boolean isLong = false;
             long downTime;
+            // Posted on DOWN; fires after HOLD_MILLIS unless UP, CANCEL or a swipe clears it
+            // first, so a finger held still gets the popup without lifting.
+            final Runnable holdTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHold = null;
+                    // Only a finger still within 50px of the down point counts as a hold.
+                    if (flage == 0 && num == 0) {
+                        isLong = true;
+                        num = 1;
+                        showPopwindowForCurrentPage();
+                    }
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -146,21 +170,28 @@
                         num = 0;
                         isLong = false;
                         downTime = ev.getDownTime();
+                        // Start the hold timer so a finger held still opens the popup while it
+                        // is still down.
+                        cancelPendingHold();
+                        pendingHold = holdTask;
+                        viewpager.postDelayed(holdTask, HOLD_MILLIS);
                         break;
                     case MotionEvent.ACTION_UP:
+                        cancelPendingHold();
                         num = 0;
                         viewpager.getCurrentItem();
-                        // If a MOVE already opened the popup, UP does nothing. Otherwise, unless
-                        // the gesture ended as a swipe, a release at 400ms closes the screen and a
-                        // still hold released at 1200ms opens the popup.
+                        // If the hold timer or a MOVE already opened the popup, UP does nothing.
+                        // Otherwise, unless the gesture ended as a swipe, a release at 400ms
+                        // closes the screen. A still hold normally has its popup opened by the
+                        // timer before the release; the branch below covers a hold whose timer a
+                        // swipe cleared before the finger came back within 50px, or whose timer
+                        // has not run yet.
                         if (!isLong) {
                             if (flage == 0) {
-                                if (ev.getEventTime() - downTime > 1000) {
-                                    // Held still past a second: no MOVE opened the popup, so the
-                                    // release does.
-                                    imageUrl = pics.get(viewpager.getCurrentItem()).imagepath;
-                                    imgpath = pics.get(viewpager.getCurrentItem()).imgpath;
-                                    showPopwindowShai();
+                                if (ev.getEventTime() - downTime > HOLD_MILLIS) {
+                                    // Held still past the hold time with no popup yet, so the
+                                    // release opens it.
+                                    showPopwindowForCurrentPage();
                                 } else {
                                     // 正常点击，关闭页面
                                     finish();
@@ -174,25 +205,33 @@
                         if (Math.abs(ev.getX() - x) > 50) {
                             // 认为滑动
                             flage = 1;
+                            // A swipe never turns into a still hold, so drop the pending timer.
+                            cancelPendingHold();
                         } else {
                             // 认为不是滑动
                             flage = 0;
                         }
-                        // Holding still sends no MOVE events; such a hold is handled on UP.
-                        if (ev.getEventTime() - downTime > 1000) {
+                        // A finger that keeps moving past the hold time also opens the popup;
+                        // holding still is covered by the timer posted on DOWN.
+                        if (ev.getEventTime() - downTime > HOLD_MILLIS) {
                             Log.e("TAG", "时间等于1秒：" + (ev.getEventTime() - downTime));
                             isLong = true;
                             if (num == 0) {
                                 num = 1;
-                                int currentItem1 = viewpager.getCurrentItem();
-                                imageUrl = pics.get(currentItem1).imagepath;
-                                imgpath = pics.get(currentItem1).imgpath;
-                                showPopwindowShai();
+                                showPopwindowForCurrentPage();
                             }
                         } else {
                             Log.e("TAG", "时间小于1秒：" + (ev.getEventTime() - downTime));
-                            isLong = false;
+                            // Once the timer has opened the popup (num is 1), isLong stays true
+                            // so the release does not open it a second time.
+                            if (num == 0) {
+                                isLong = false;
+                            }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from the pager, so no hold can complete.
+                        cancelPendingHold();
                         break;
                 }
                 // Returning false leaves each event to the ViewPager's own handling, so swiping
@@ -211,6 +250,33 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold cut short by the screen going to the background must not open the popup later.
+        cancelPendingHold();
+        super.onPause();
+    }
+
+    /**
+     * Removes the hold timer from the pager if one is waiting.
+     */
+    private void cancelPendingHold() {
+        if (this.pendingHold != null) {
+            this.viewpager.removeCallbacks(this.pendingHold);
+            this.pendingHold = null;
+        }
+    }
+
+    /**
+     * Sets imageUrl and imgpath from the page on screen, then opens the popup for it.
+     */
+    private void showPopwindowForCurrentPage() {
+        int currentItem = viewpager.getCurrentItem();
+        imageUrl = pics.get(currentItem).imagepath;
+        imgpath = pics.get(currentItem).imgpath;
+        showPopwindowShai();
     }
 
     @Override
